When saving a marked-up image goes wrong, the screen that asked for the save cannot find out. Any exception from writing the file, reading its size or queueing the upload escapes the coroutine started by `onSave` as a raw error, which does not say whether the image reached the disk. Callers should be able to opt in to being told that a save failed, with a message naming the failed stage and the original cause. Callers that do not opt in should still get an uncaught exception, but with that same description. Cancellation must not count as a failure.

`onSave` starts a coroutine with `viewModelScope.launch` and returns immediately. Inside it, three calls can fail for ordinary reasons: `saveFile` writes the bitmap, `getFileSize` looks at the written file, and `addOperationToQueue` stores the upload operation. None of them is guarded, so an exception from any of them leaves the `launch` block unhandled. A `try` around the call to `onSave` would not help, because the failure happens in the coroutine and not in the caller's stack.

The second half of the problem is meaning. If the queue insert fails, the image is already on disk and only the upload is missing. If `saveFile` fails, the user's markup may be lost. A raw exception does not distinguish these cases, although a user would want to react to them differently.

I want one exception type, `ImageMarkupSaveException`, whose message names the stage and whose cause is the original exception. `onSave` gets an optional trailing parameter, `onFailure`, that receives it. With a default of null, a call that passes the present five arguments still compiles. The constructor stays alone, which matters because the dependency injection module builds this view model with exactly two injected arguments.

The obvious shortcut is a catch-all that ignores the error, or a callback that defaults to doing nothing. I reject both, because every caller that has not opted in would then lose saves silently, which is worse than a visible failure. So when `onFailure` is null, the described exception is thrown from the coroutine. The one thing such callers notice is that the uncaught exception now has a different type and a clearer message, with the old exception as its cause. A `CoroutineExceptionHandler` passed to `launch` would be another route, but whether a failed child also cancels the rest of the scope depends on how `viewModelScope` is built, and I would rather not rest on that.

A small private helper, `runStep`, carries the common handling. It runs a block and returns its result. On failure it either throws the described exception or passes it to `onFailure` and returns null. The save and size stages follow it with `?: return@launch`, so a reported failure stops the work there and nothing later runs on a file that was not written. The helper is inline so that the queue stage can still call `withContext` inside its block.

Take `filePath` as "/data/markup/photo.png" and suppose `saveFile` throws an `IOException` saying "No space left on device". Today that bare `IOException` escapes the coroutine. With the new code, a caller that passes `onFailure` receives "Marked-up image could not be saved to /data/markup/photo.png" with the `IOException` as its cause, and the coroutine ends normally without asking for the file size. A caller that passes nothing gets the same description as an uncaught exception.

Now let the same file save correctly with `fileId` set to "42", and let `addOperationToQueue` throw an `IllegalStateException`. At present that exception also escapes bare, with no hint that the image is safe. Afterwards the message is "Marked-up image was saved to /data/markup/photo.png but could not be queued for upload". With `fileId` null, the coroutine still stops right after a successful write, so only the save stage can report anything.

Cancellation needs care. `withContext` throws `CancellationException` when the scope is cancelled, and a broad catch would turn leaving the screen into a false failure report. The helper therefore rethrows it untouched before the general branch. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it is. The `onFailure` call happens outside the `withContext` block, so it runs in the launched coroutine's own context and not on the IO dispatcher, which suits a caller that wants to update UI state.

Tests should use a file storage and a work handler that throw on demand. They should check that each of the three stages yields its own message and keeps the cause, that a failed write leads to neither a size lookup nor a queue insert, and that a successful save never calls `onFailure`. One more case should cancel during the queue insert and confirm that nothing is reported. The screen still has to pass a handler before users see any message, and that is a separate step.

@@ -4,11 +4,21 @@
 import com.welvavex.data.repository.util.WorkHandler
 import com.welvavex.data.repository.util.operations.FileUploadOperation
 import com.welvavex.storage.FileDependenciesHelperInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moe.tlaster.precompose.viewmodel.ViewModel
 import moe.tlaster.precompose.viewmodel.viewModelScope
+
+/**
+ * Thrown or reported when a marked-up image could not be saved or queued for upload.
+ * The message names the stage that failed, the cause is the original exception.
+ */
+internal class ImageMarkupSaveException(
+    message: String,
+    cause: Throwable,
+) : Exception(message, cause)
 
 /**
  * ViewModel for saving marked-up images.
@@ -28,6 +38,8 @@
      * @param filePath The file path to be used to derive the extension
      * @param fileId populate to entry id on save
      * @param imageBitmap The [ImageBitmap] representing the markup file.
+     * @param onFailure Called when a stage of the save fails; later stages are then skipped.
+     * When null, the [ImageMarkupSaveException] is thrown from the launched coroutine instead.
      */
     fun onSave(
         filePath: String,
@@ -35,14 +47,22 @@
         folderId: String,
         fileId: String?,
         imageBitmap: ImageBitmap,
+        onFailure: ((ImageMarkupSaveException) -> Unit)? = null,
     ) {
         viewModelScope.launch {
             // The bitmap is always written to disk, even when no upload follows.
-            fileDependenciesHelper.fileStorage.saveFile(imageBitmap, filePath)
+            runStep<Unit>("Marked-up image could not be saved to $filePath", onFailure) {
+                fileDependenciesHelper.fileStorage.saveFile(imageBitmap, filePath)
+            } ?: return@launch
             // A null fileId means the image is only saved locally and no upload is queued.
             fileId ?: return@launch // finish if fileId is null
             // Read after saveFile so the size matches the file just written.
-            val fileSize = fileDependenciesHelper.fileStorage.getFileSize(filePath)
+            val fileSize = runStep(
+                "Marked-up image was saved to $filePath but its size could not be read for upload",
+                onFailure,
+            ) {
+                fileDependenciesHelper.fileStorage.getFileSize(filePath)
+            } ?: return@launch
             // Add the file upload operation to the queue via workhandler
             val fileUploadOperation = FileUploadOperation()
             val extension = filePath.getExtensionFromPath()
@@ -55,11 +75,40 @@
                 fileSize = fileSize.toLong().toString(),
             )
             // The queue insert runs on the IO dispatcher, off the caller's thread.
-            withContext(Dispatchers.IO) {
-                workHandler.addOperationToQueue(fileUploadOperation)
+            runStep<Unit>(
+                "Marked-up image was saved to $filePath but could not be queued for upload",
+                onFailure,
+            ) {
+                withContext(Dispatchers.IO) {
+                    workHandler.addOperationToQueue(fileUploadOperation)
+                }
             }
         }
     }
+
+    /**
+     * Runs one stage of the save and describes its failure.
+     * @param failureMessage The message of the [ImageMarkupSaveException] if the stage fails.
+     * @param onFailure Receives the failure; when null, the failure is thrown.
+     * @param step The stage to run.
+     * @return The result of the stage, or null if a failure was passed to [onFailure].
+     */
+    private inline fun <T : Any> runStep(
+        failureMessage: String,
+        noinline onFailure: ((ImageMarkupSaveException) -> Unit)?,
+        step: () -> T,
+    ): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            val failure = ImageMarkupSaveException(failureMessage, e)
+            if (onFailure == null) throw failure
+            onFailure(failure)
+            null
+        }
 
     /**
      * Returns the file extension from the given file path.
